KwSpecs carries the verticals, angles and statuses for keyword research, but it offers no way to ask simple questions about them. Code that wants to know whether any specification is set, or whether a given status is present, has to reach into the raw lists itself. Angles is also awkward: it defaults to null while the other two lists default to empty, so every reader has to check for null first. The class should answer "is anything specified?" and "is this status listed?" itself, and give a null-free view of angles. Serialized form and equality must not change.

The class is an immutable holder of three public lists. The mask constructor fills each list from its argument only when the matching bit is set. Otherwise verticals and statuses get EmptyList.INSTANCE and angles gets null. The no-argument constructor produces the same values. Beyond equals, hashCode and toString there is no behaviour at all, so any caller that wants to use the specs has to inspect the lists directly.

The asymmetry in angles is what makes that awkward. A caller that iterates verticals or statuses after default construction gets an empty list. A caller that iterates angles the same way gets a NullPointerException. The hashCode comment already hints at this: angles contributes 0 when null, while the other two are dereferenced. Every consumer has to remember which of the three lists may be missing.

The obvious fix would be to default angles to an empty list as well, but I reject it. The serializer for the enclosing response decides whether to write the specs element by comparing the value against new KwSpecs() with Intrinsics.areEqual. The response constructor also builds its own default with new KwSpecs(). If angles changed from null to EmptyList, an instance decoded from data that carries an explicit empty angles list would start to compare equal to the default. Data that is written today could then be written differently. Equality and the stored shape must stay exactly as they are, so the field keeps its null default, and the class gains read-only helpers instead.

I want three helpers. The first, anglesOrEmpty, returns angles, or EmptyList.INSTANCE when angles is null. It is the null-free view of angles and reuses the same empty-list instance the constructors already use, so no new import is needed. The second, isEmpty, tells whether the specs carry nothing. It is true when verticals, angles and statuses are all null or empty. The third, hasStatus, tells whether a given status string is among the statuses.

isEmpty treats a null list as empty for all three lists, not only for angles. Passing the mask with bit 1 set and a null verticals argument is possible through the mask constructor, and the serializer probably only does that with real decoded values. A query method should still not throw where a plain reading says "nothing there". A small private static helper, isNullOrEmpty, keeps the three checks uniform. It is private, so nothing outside the class can come to depend on it.

hasStatus returns false for a null argument and for a null statuses list. Otherwise it uses List.contains, which compares with equals. I document that the match is therefore case sensitive. I choose not to normalise case, because statuses are serialized as plain strings and I have no grounds to assume they are case insensitive in the stored data.

The header comment of the class describes what the class offers, so it gains one sentence naming the helpers and the reason for them. The angles field gets a short comment explaining that it is null unless it was given to the mask constructor, and that anglesOrEmpty reads it as empty. That is the single place a reader looks when wondering why this one list differs from the other two. The existing comments in the no-argument constructor and in hashCode remain true, because neither constructor logic nor hashing changes.

I place anglesOrEmpty and isEmpty right after the no-argument constructor, next to the code that sets up the defaults they interpret. hasStatus and the private helper go after toString at the end of the class. Neither equals, hashCode nor toString is touched, so their output stays byte for byte the same. The enclosing response's hashCode, which calls specs.hashCode(), therefore gets the same numbers.

Now the examples. For new KwSpecs(), the fields today are verticals = EmptyList, angles = null, statuses = EmptyList, and a caller who writes angles.size() crashes. With the helpers, anglesOrEmpty() returns EmptyList with size 0, isEmpty() is true, and hasStatus("active") is false. For new KwSpecs(4, null, null, list containing "active"), the mask has only bit 4 set. Verticals is EmptyList, angles is null and statuses is the given list. isEmpty() is then false, hasStatus("active") is true, and hasStatus("Active") is false.

One edge case deserves an explicit note. new KwSpecs(2, null, EmptyList.INSTANCE, null) has an empty but non-null angles list. isEmpty() reports true, yet the instance does not equal new KwSpecs(), because areEqual(EmptyList, null) is false. This is intended. isEmpty answers the semantic question of whether anything is specified, while equals keeps its structural meaning, which the serializer's default check relies on. I mention this in the isEmpty comment only indirectly, by saying that null counts as empty. A test should pin it down so that nobody later "simplifies" equals in terms of isEmpty.

Tests should cover the following. isEmpty is true for the default instance and for mask 0. It becomes false as soon as any single list holds an element, checked once per list. It is true for an explicit empty angles list, while equals against the default stays false. anglesOrEmpty returns the same list object when angles is set and an empty list when it is not. hasStatus handles a null argument, a missing statuses list and a case mismatch. A final check that equals and hashCode of the default instance are unchanged guards the serialization behaviour.

Nothing else in the class has to change, and callers that construct KwSpecs, compare it or hash it keep getting exactly what they get today. The only visible difference is three new public methods, anglesOrEmpty, isEmpty and hasStatus, that callers may start to use.

@@ -3,6 +3,8 @@
  * serializers over KwVerticalSpec, KwAngle and string elements at indexes 0 to 2. A mask
  * constructor takes each list only when its bit is set, and a no-argument constructor builds the
  * same field values as mask 0. equals, hashCode and toString cover the three lists.
+ * isEmpty, hasStatus and anglesOrEmpty answer the common questions about the lists, so callers
+ * need not special-case the null default of angles.
  */
 package app.model;
 
@@ -28,6 +30,7 @@
 		new ArrayListSerializer(StringSerializer.INSTANCE)
 	};
 	public final List verticals;
+	// Null unless given to the mask constructor; anglesOrEmpty() reads a null value as empty.
 	public final List angles;
 	public final List statuses;
 
@@ -61,6 +64,27 @@
 		// statuses points to the empty list just stored in verticals, so this constructor gives
 		// the same field values as new KwSpecs(0, null, null, null).
 		this.statuses = this.verticals;
+	}
+
+	/**
+	 * Returns angles, or an empty list when no angles were given. The field itself stays null in
+	 * that case, so equality with a default instance is unchanged.
+	 */
+	public final List anglesOrEmpty() {
+		if (this.angles == null) {
+			return EmptyList.INSTANCE;
+		}
+		return this.angles;
+	}
+
+	/**
+	 * Tells whether these specs carry nothing: no verticals, no angles and no statuses. A missing
+	 * (null) list counts as empty, so a default instance is empty.
+	 */
+	public final boolean isEmpty() {
+		return isNullOrEmpty(this.verticals)
+			&& isNullOrEmpty(this.angles)
+			&& isNullOrEmpty(this.statuses);
 	}
 
 	@Override
@@ -103,4 +127,19 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether status is one of the statuses. A null status or a null statuses list gives
+	 * false. The comparison uses equals, so it is case sensitive.
+	 */
+	public final boolean hasStatus(String status) {
+		if (status == null || this.statuses == null) {
+			return false;
+		}
+		return this.statuses.contains(status);
+	}
+
+	private static boolean isNullOrEmpty(List list) {
+		return list == null || list.isEmpty();
+	}
 }
